A transaction record starts with color -1 to mean "no display color yet", but nothing in the model names or checks that state. The statement screens give each record a random color through setColor on every pass, so a record's icon color can change whenever the list is rebuilt. The adapter also passes -1 straight to setColorFilter, which is opaque white. The model should let callers ask whether a color has been chosen, keep a color once it is given, and reset it on purpose. Existing getColor/setColor behaviour, the parcel layout and the stored fields must stay as they are.

Today the color field is private and every constructor sets it to -1. The default constructor does it after super(), the full constructor does it before copying its arguments, and the Parcel constructor does it before overwriting color with the parcelled int. The only ways to change it are setColor, realmSet$color or reading a parcel. The only ways to read it are getColor, realmGet$color or writeToParcel. So -1 already works as a sentinel for "unset", but it appears only as a bare literal in three places. No method gives it a name or tests for it.

The callers show why this matters. One fragment calls setColor with a random material color, and an adapter passes getColor straight into setColorFilter. Because setColor always overwrites, the list probably picks a fresh random color each time it is populated, so the same transaction can show a different icon color from one screen visit to the next. And if a record reaches the adapter before any color is assigned, getColor returns -1. As an ARGB int that is 0xFFFFFFFF, opaque white, so the icon would be tinted white rather than left untinted. Neither problem is a bug in this class, but the class gives callers no tool to avoid them.

What I want is a small, named color lifecycle on the model itself. First, a public constant for the unset value. Second, a way to ask whether a color has been chosen. Third, a way to assign a color only if none is set yet, which returns whatever the record ends up holding. Fourth, a way to clear the color deliberately. With these, the fragment can switch from setColor to the assign-once call and get stable colors, and the adapter can check for an unset color before tinting. Those caller changes come later and are not part of this work.

I name the constant NO_COLOR and give it the value -1. It has to be exactly -1, because records already in Realm and parcels already in flight carry -1 for "unset". Any other value would make existing unset records look colored. Making it public static final keeps it out of the Realm schema, since Realm ignores static fields. It also lets callers compare against it. The three constructors then assign NO_COLOR instead of the literal, so the sentinel is written in one place.

The new query method, hasColor, simply returns color != NO_COLOR. The assign-once method, ensureColor(int candidate), stores candidate only when color == NO_COLOR and then returns color. Returning the effective color lets a caller write one line, for example passing the result to setColorFilter, without a separate getColor call. clearColor sets color back to NO_COLOR so that the next ensureColor picks again. I keep all three working on the field directly, the way getColor and setColor already do, so the plain accessors and the realmGet$/realmSet$ pair keep seeing the same state.

I considered a getter that takes a fallback and returns it when the color is unset. But that would only paper over the white tint at read time. It would not keep colors stable across list rebuilds, which is the larger issue. The assign-once method fixes stability, and hasColor covers the read-time check.

I also considered changing setColor to refuse overwrites. That would silently alter behaviour callers get today, and the task requires setColor to keep overwriting. So setColor, getColor, realmGet$color and realmSet$color stay exactly as they are.

Nothing about persistence or transport changes. writeToParcel still writes color last with writeInt, and the Parcel constructor still reads it last with readInt. An unset record therefore crosses a parcel as -1 and arrives unset. The Parcel constructor still sets color to NO_COLOR before reading, so its comment only needs to name the constant instead of the literal. No instance field is added or renamed, so the Realm schema and primary_key handling are untouched.

Here is a worked example. Take a record built with the full constructor, with nothing else done. Today getColor returns -1, and a caller has no way to tell it apart from a deliberately chosen white except by comparing to a literal. Under the new lines, hasColor returns false. Calling ensureColor(0xFF42A5F5) stores that value and returns 0xFF42A5F5, and hasColor now returns true.

Now say the list is rebuilt and the fragment calls ensureColor(0xFFEF5350) on the same object. The record keeps 0xFF42A5F5 and returns it. With today's setColor path, the second pass would have replaced it with 0xFFEF5350. After clearColor, getColor returns -1 again and the next ensureColor stores whatever candidate it is given.

There are a few edge cases. Since NO_COLOR equals opaque white, a caller that explicitly sets white via setColor(-1) will see hasColor return false, and ensureColor will replace that white. I document this on the constant rather than change the sentinel, because the sentinel value is already baked into stored and parcelled data. Passing NO_COLOR as the candidate to ensureColor leaves an unset record unset and returns -1, which is consistent and harmless. A record read from a parcel that carried a real color reports hasColor true immediately.

The comments need updating too. The class header says each constructor starts color at -1, which stays true but should name the marker and point at the new methods. The field comment lists the ways color changes and must now include ensureColor and clearColor. The Parcel constructor comment should say color first becomes NO_COLOR.

A test should pin down several points. A freshly constructed model, through each of the three constructors, reports hasColor false before any parcel value is applied, and getColor returns -1. ensureColor on an unset model stores and returns the candidate. A second ensureColor with a different candidate returns the first value unchanged. setColor still overwrites regardless. clearColor resets getColor to -1 and hasColor to false. A parcel round trip of an unset model comes back unset, and one with a real color comes back with the same value. That last check needs an Android Parcel, so it probably belongs in an instrumented test, while the rest run as plain unit tests.

@@ -4,7 +4,8 @@
  * transaction id. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must be changed together. The realmGet$/realmSet$ pairs read and write the same
  * public fields as the plain getters and setters, so both routes see the same state. Each
- * constructor starts color at -1.
+ * constructor starts color at NO_COLOR (-1), which marks a record that has no display color yet;
+ * hasColor, ensureColor and clearColor work with that marker.
  */
 package com.elbetec.merchant.model;
 
@@ -33,8 +34,14 @@
     @PrimaryKey
     public String primary_key;
     /**
-     * Private and starts at -1; it changes through setColor, realmSet$color or a value read from a
-     * parcel.
+     * Value that color holds while no display color has been chosen. It is the same int as opaque
+     * white, so a record explicitly given white also reads as having no color. Being static, it is
+     * not part of the stored record.
+     */
+    public static final int NO_COLOR = -1;
+    /**
+     * Private and starts at NO_COLOR; it changes through setColor, realmSet$color, ensureColor,
+     * clearColor or a value read from a parcel.
      */
     private int color;
 
@@ -44,13 +51,13 @@
      */
     public TransactionHistoryModel() {
         super();
-        this.color = -1;
+        this.color = NO_COLOR;
     }
     /**
      * synced is not a parameter and stays false; primary_key is derived rather than passed in.
      */
     public TransactionHistoryModel(long time, String phone_number, String account_type, double amount, String level, String transaction_id, String transaction_type, String user_type, String service_provider) {
-        this.color = -1;
+        this.color = NO_COLOR;
         this.phone_number = phone_number;
         this.account_type = account_type;
         this.amount = amount;
@@ -65,10 +72,11 @@
 
     /**
      * Reads values in the same order as writeToParcel; a mismatch would put values into the wrong
-     * fields. color is first set to -1, then replaced by the parcelled value.
+     * fields. color is first set to NO_COLOR, then replaced by the parcelled value, so a record
+     * that had no color when written still has none when read back.
      */
     protected TransactionHistoryModel(Parcel in) {
-        this.color = -1;
+        this.color = NO_COLOR;
         this.phone_number = in.readString();
         account_type = in.readString();
         amount = in.readDouble();
@@ -173,6 +181,33 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether a display color has been chosen, that is whether color differs from NO_COLOR.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * Keeps an already chosen color and otherwise stores candidate, so a record shown again keeps
+     * the color it was first given. Returns the color the record holds afterwards. Passing
+     * NO_COLOR as candidate leaves an unset record unset. Unlike setColor, this never replaces a
+     * color that is already set.
+     */
+    public int ensureColor(int candidate) {
+        if (color == NO_COLOR) {
+            color = candidate;
+        }
+        return color;
+    }
+
+    /**
+     * Puts color back to NO_COLOR so that the next ensureColor call stores a new color.
+     */
+    public void clearColor() {
+        color = NO_COLOR;
     }
 
     public void setTransaction_type(String transaction_type) {
